The stacked bar drawn for a row of Lit142 misbehaves on two kinds of input that a statistics screen will really see. If all five items of the row are zero, every segment height divides by a zero total. Depending on how the divide primitive treats a zero divisor, the user gets a runtime error or a meaningless coordinate. If a single item is zero, the canvas is still asked to draw a zero-length line in that segment's colour on top of the neighbouring segment. An empty row should leave its bar slot blank, and empty segments should simply not be drawn.

Today drawBar reads the five items of the selected row, adds them into sum, and moves the shared x1 right by Lit19. It then sets y1 from property Lit175 of Lit76. After that it runs the same routine five times. It switches property Lit195 to a new setting, computes y2 as the previous end minus size × item / sum, and calls Lit204 on Lit76 with x1, y1, x1, y2. Every one of the five y2 computations sends sum as the divisor to yail-divide. The only check on sum is the instanceof Package test, and sum is a local that is always bound, so that test never fires.

The first weakness is a row whose five items are all zero. That is a normal state for a statistics row that has nothing recorded yet. sum is then 0, and the very first segment asks yail-divide for (size × 0) / 0. I expect yail-divide to either signal a runtime error or produce a value that is not a finite number. Either way the bar is wrong. An error interrupts whatever loop called drawBar through lambda$Fn38. A non-finite y2 then flows into y1 and into every later division and draw call. Neither outcome is what a user looking at an empty row should see.

The second weakness is a single zero item. The existing comments already give the worked example: Lit175 reads 300 and the items are 10, 20, 30, 0, 40. The second segment uses the fourth item, which is 0, so y2 stays 180 and the Lit204 call draws from (x1, 180) to (x1, 180). The property Lit195 has just been switched to Lit208 for that segment. A zero-length line with that setting probably still paints a cap at 180 over the joint between the first and third segments. That leaves a spot of a category that has no share of the bar. Skipping the call when there is nothing to draw removes that spot.

For the zero total I handle it once, before any segment work. The alternative the code suggests is to patch the divisor at each of the five yail-divide sites, for instance by dividing by 1 when sum is 0. That would keep five sets of property changes and five zero-length draw calls for nothing. It would also spread the rule across five long expressions that are hard to read. One early exit states the rule in one place, and the five division sites keep their current shape.

The early exit goes right after x1 has moved and y1 has been read from Lit175. Both positions matter. Moving x1 first keeps the empty row in its slot, so the next call to drawBar still lands Lit19 further along and the bars after it do not shift left. Reading y1 first lets me set y2 to the same baseline, so the enclosing frame is left in a consistent state, with both ends of "the last segment" at the starting point. The exit returns runtime.$Stthe$Mnnull$Mnvalue$St, the null value the method already uses as the lookup default. It skips the Lit195 property changes, because nothing is drawn with them.

To detect zero I test whether sum is a Number whose doubleValue is 0.0. The sum comes back from the "+" primitive, which coerces its arguments to numbers. The numeric types it produces probably extend java.lang.Number, so this test covers an exact zero and a floating zero alike. Anything that is not a Number fails the test, and the method carries on exactly as today. I put this in a small static helper next to apply1 so the early exit reads as one condition.

For zero-length segments I compare y1 and y2 just before each of the five Lit204 calls. I compare them as numbers through doubleValue rather than with equals. The start of a segment can be an exact integer such as 180, while the end comes out of yail-divide and a subtraction, and may be a floating value of the same size. equals would call those different and draw the dot anyway. The comparison lives in a second helper, sameNumber. It answers true only when both values are Numbers with the same double value.

The unbound marker has to keep its behaviour. If y1 or y2 were ever a Package, sameNumber sees a non-Number and answers false. The draw call then goes ahead, and its own instanceof Package checks raise the same "Unbound Variable" error with the same Lit205 or Lit206 name as today. x1 cannot be unbound at that point, because it was assigned earlier in the same call. The guard never hides an error that the current code would report.

Comparing y1 with y2 is better than checking the item for zero. The item is fetched inside the long y2 expression and not kept, so testing it would mean reading it back from values, where the summing step left it, or splitting the expression. Comparing the two ends asks the question that matters for drawing, whether the segment has any length. It needs no change to the five division expressions.

The last segment needs a small extra step, because its draw call is also the method's return value. When its ends are equal I return the null value instead of calling Lit204. Otherwise I return the result of the call as before. The y1 and y2 assignments between segments stay exactly as they are, so the chaining of each segment's end into the next segment's start is untouched. After a bar, x1, y1 and y2 still sit at the bar's final position in the enclosing frame.

Comments have to follow the code. The header says the routine draws five segments at x1, and that is no longer unconditional, so it now names both cases. The comment on the second segment's y2 says "the segment drawn next has zero length", which becomes false because that segment is now skipped. The comments on each draw call say when the call is left out, and the comment on the final return says what comes back when the last segment is skipped.

Take the example row 10, 20, 30, 0, 40 with Lit175 at 300. Today the bar is drawn as five calls: 300→180, 180→180, 180→90, 90→30, 30→0. With the change it is four calls. The 180→180 call is skipped, and the property is still switched to Lit208 and then on to Lit215, so the remaining segments keep their settings. The final positions are identical: y1 is 30, y2 is 0, and x1 has moved by Lit19.

Now take the row 0, 0, 0, 0, 0. Today the first y2 computation divides 300 × 0 by 0. With the change x1 still moves by Lit19, y1 and y2 both become 300, no property is changed, no Lit204 call happens, and drawBar returns the null value. The next row's bar is drawn one step further right, exactly where it would have been.

A test should pin down four things. The all-zero row makes no draw calls and advances x1 by Lit19. A row with one zero item makes exactly four draw calls and ends with the same y1 and y2 as before. A row with no zeros still makes five calls with the same coordinates as today. The comparison treats an integer 180 and a floating 180.0 as equal. Negative items or a negative total are a separate question and are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws one stacked vertical bar on component Lit76 for the row of global list Lit142 picked by
  * $número1. drawBar reads five items of that row and sums them, then moves the shared x1 right by
- * Lit19. It then draws five segments at that x. Each segment starts where the previous one ended
+ * Lit19. It then draws five segments at that x, leaving out any segment whose two ends are the
+ * same number; a row whose five items add up to zero draws nothing but still takes its slot.
+ * Each segment starts where the previous one ended
  * and moves toward smaller y by its item's share of the number read from property Lit175 of Lit76.
  * The coordinates x1, y1 and y2 live in the enclosing frame reached through staticLink, so x1
  * carries over from one call to the next. Calls reach drawBar through lambda$Fn38, whose selector
@@ -110,6 +112,13 @@
         this.staticLink.$x1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, estadisticas.Lit19), estadisticas.Lit194, "+");
         // The first segment starts at the number read from property Lit175 of Lit76.
         this.staticLink.$y1 = runtime.get$Mnproperty.apply2(estadisticas.Lit76, estadisticas.Lit175);
+        // A row whose five items add up to zero has nothing to share out: every segment below would
+        // divide by a zero total. The bar keeps its slot, since x1 has already moved, but no
+        // segment is drawn and y2 is left at the starting point.
+        if (isZeroTotal(sum)) {
+            this.staticLink.$y2 = this.staticLink.$y1;
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Sets property Lit195 of Lit76 to Lit196, coerced as Lit197, before the first segment is
         // drawn; each later segment sets its own value (Lit208, Lit215, Lit222, Lit229) in the
         // same way.
@@ -133,8 +142,12 @@
         // Lit201.
         link.$y2 = runtime.callYailPrimitive(subtract, LList.list2(start, runtime.callYailPrimitive(divide, LList.list2(runtime.callYailPrimitive(multiply, LList.list2(size, runtime.callYailPrimitive(getItem6, LList.list2(runtime.callYailPrimitive(getRow6, LList.list2(data6, index6 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit176), " is not bound in the current context"), "Unbound Variable") : index6), estadisticas.Lit198, "select list item"), estadisticas.Lit190), estadisticas.Lit199, "select list item")), estadisticas.Lit200, "*"), sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit201), " is not bound in the current context"), "Unbound Variable") : sum), estadisticas.Lit202, "yail-divide")), estadisticas.Lit203, "-");
         // Draw call Lit204 on Lit76 takes x1, y1, x1, y2: a vertical segment at x1. Each shared
-        // variable is checked for the unbound marker again right before use.
-        runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit207);
+        // variable is checked for the unbound marker again right before use. The call is skipped
+        // when y1 and y2 are the same number, since a zero-length segment would only leave a mark
+        // in this segment's setting on top of its neighbours.
+        if (!sameNumber(this.staticLink.$y1, this.staticLink.$y2)) {
+            runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit207);
+        }
         // The end of the segment just drawn becomes the start of the next one, which keeps the
         // segments touching with no gaps.
         estadisticas$frame4 link2 = this.staticLink;
@@ -155,11 +168,14 @@
         Object data7 = runtime.lookupGlobalVarInCurrentFormEnvironment(estadisticas.Lit142, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object index7 = this.$número1;
         // Second segment uses the fourth item (position Lit187). In the example its value is 0, so
-        // y2 stays 180 and the segment drawn next has zero length.
+        // y2 stays 180 and this segment has zero length.
         link3.$y2 = runtime.callYailPrimitive(subtract2, LList.list2(start2, runtime.callYailPrimitive(divide2, LList.list2(runtime.callYailPrimitive(multiply2, LList.list2(size2, runtime.callYailPrimitive(getItem7, LList.list2(runtime.callYailPrimitive(getRow7, LList.list2(data7, index7 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit176), " is not bound in the current context"), "Unbound Variable") : index7), estadisticas.Lit209, "select list item"), estadisticas.Lit187), estadisticas.Lit210, "select list item")), estadisticas.Lit211, "*"), sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit201), " is not bound in the current context"), "Unbound Variable") : sum), estadisticas.Lit212, "yail-divide")), estadisticas.Lit213, "-");
-        // Draws the second segment from (x1, y1) to (x1, y2); the final argument Lit214 is passed
-        // alongside the coordinate list, as Lit207 was for the first segment.
-        runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit214);
+        // Draws the second segment from (x1, y1) to (x1, y2) unless both are the same number, as in
+        // the example; the final argument Lit214 is passed alongside the coordinate list, as
+        // Lit207 was for the first segment.
+        if (!sameNumber(this.staticLink.$y1, this.staticLink.$y2)) {
+            runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit214);
+        }
         estadisticas$frame4 link4 = this.staticLink;
         // Moves the start up to the second segment's end before the third segment is built.
         link4.$y1 = link4.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2;
@@ -177,8 +193,11 @@
         Object index8 = this.$número1;
         // Uses the third item (position Lit184); in the example, 180 − 300×30/100 = 90.
         link5.$y2 = runtime.callYailPrimitive(subtract3, LList.list2(start3, runtime.callYailPrimitive(divide3, LList.list2(runtime.callYailPrimitive(multiply3, LList.list2(size3, runtime.callYailPrimitive(getItem8, LList.list2(runtime.callYailPrimitive(getRow8, LList.list2(data8, index8 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit176), " is not bound in the current context"), "Unbound Variable") : index8), estadisticas.Lit216, "select list item"), estadisticas.Lit184), estadisticas.Lit217, "select list item")), estadisticas.Lit218, "*"), sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit201), " is not bound in the current context"), "Unbound Variable") : sum), estadisticas.Lit219, "yail-divide")), estadisticas.Lit220, "-");
-        // Draws the third segment at the same x from y1 to the new y2.
-        runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit221);
+        // Draws the third segment at the same x from y1 to the new y2, unless both are the same
+        // number.
+        if (!sameNumber(this.staticLink.$y1, this.staticLink.$y2)) {
+            runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit221);
+        }
         estadisticas$frame4 link6 = this.staticLink;
         // Chains the third segment's end into the start of the fourth.
         link6.$y1 = link6.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2;
@@ -196,8 +215,10 @@
         Object index9 = this.$número1;
         // Uses the second item (position Lit181); in the example, 90 − 300×20/100 = 30.
         link7.$y2 = runtime.callYailPrimitive(subtract4, LList.list2(start4, runtime.callYailPrimitive(divide4, LList.list2(runtime.callYailPrimitive(multiply4, LList.list2(size4, runtime.callYailPrimitive(getItem9, LList.list2(runtime.callYailPrimitive(getRow9, LList.list2(data9, index9 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit176), " is not bound in the current context"), "Unbound Variable") : index9), estadisticas.Lit223, "select list item"), estadisticas.Lit181), estadisticas.Lit224, "select list item")), estadisticas.Lit225, "*"), sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit201), " is not bound in the current context"), "Unbound Variable") : sum), estadisticas.Lit226, "yail-divide")), estadisticas.Lit227, "-");
-        // Draws the fourth segment from y1 to y2 at the shared x1.
-        runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit228);
+        // Draws the fourth segment from y1 to y2 at the shared x1, unless both are the same number.
+        if (!sameNumber(this.staticLink.$y1, this.staticLink.$y2)) {
+            runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit228);
+        }
         estadisticas$frame4 link8 = this.staticLink;
         // Chains the fourth segment's end into the start of the fifth.
         link8.$y1 = link8.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2;
@@ -216,9 +237,30 @@
         // Uses the first item (position Lit178); in the example, 30 − 300×10/100 = 0, so the five
         // segments reach exactly from 300 down to 0.
         link9.$y2 = runtime.callYailPrimitive(subtract5, LList.list2(start5, runtime.callYailPrimitive(divide5, LList.list2(runtime.callYailPrimitive(multiply5, LList.list2(size5, runtime.callYailPrimitive(getItem10, LList.list2(runtime.callYailPrimitive(getRow10, LList.list2(data10, index10 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit176), " is not bound in the current context"), "Unbound Variable") : index10), estadisticas.Lit230, "select list item"), estadisticas.Lit178), estadisticas.Lit231, "select list item")), estadisticas.Lit232, "*"), sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit201), " is not bound in the current context"), "Unbound Variable") : sum), estadisticas.Lit233, "yail-divide")), estadisticas.Lit234, "-");
-        // The result of the last draw call is the value drawBar returns. x1, y1 and y2 are left at
-        // this bar's final position in the enclosing frame.
+        // The result of the last draw call is the value drawBar returns, or the null value when
+        // that segment has zero length and is not drawn. x1, y1 and y2 are left at this bar's
+        // final position in the enclosing frame.
+        if (sameNumber(this.staticLink.$y1, this.staticLink.$y2)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         return runtime.callComponentMethod(estadisticas.Lit76, estadisticas.Lit204, LList.list4(this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1, this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit193), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1, this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(estadisticas.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), estadisticas.Lit235);
+    }
+
+    /**
+     * True when the summed row is a number equal to zero, so no segment can be sized from it.
+     * Anything that is not a number counts as non-zero and is left to the existing checks.
+     */
+    static boolean isZeroTotal(Object total) {
+        return total instanceof Number && ((Number) total).doubleValue() == 0.0;
+    }
+
+    /**
+     * True when both ends are numbers of the same size, whatever their exact numeric type. The
+     * unbound marker or any other non-number counts as different, so the draw call still runs
+     * and reports it as before.
+     */
+    static boolean sameNumber(Object a, Object b) {
+        return a instanceof Number && b instanceof Number && ((Number) a).doubleValue() == ((Number) b).doubleValue();
     }
 
     /**
